On the one-time code screen, focus only ever moves forward as digits are typed. Backspace in an empty digit field does nothing, so fixing an earlier digit means tapping that small field by hand, and after the server refuses a code the cursor stays wherever it was. Let people correct a code from the keyboard alone: backspace in an empty field should erase the previous digit and go there, a field that gains focus should have its digit ready to be overtyped, and after status "43", "44" or "46" the cursor should return to the first digit.

The code entry is a chain of four fields, and the wiring in init only covers one direction. fillEventsCodes takes a prev, a curr and a next, and init passes sensible values for all three, but the text watcher only ever uses next: when the length of the text is exactly one, it focuses the following field. Nothing there moves focus towards prev. The parameter looks like a place kept for the backward step, and that step is what is missing.

The cost shows up with a simple slip. Suppose the code is 1334 and someone types 1, 2, 3, 4. Focus ends on c4, which holds "4". Backspace empties c4, which has no watcher, and focus stays put. A second backspace lands in an empty field and has no effect. To reach the wrong "2" the person has to tap c2, deal with the digit already there, and then carry on through fields that are still filled.

With the new behaviour the same slip takes three backspaces and three digits. The first press empties c4 as it does now, because the field is not empty and the key is left to it. The second press finds c4 empty, so it clears c3 and focuses it. The third finds c3 empty, clears c2 and focuses it. Typing 3, 3, 4 then runs forward through the existing watcher, and the fields read 1, 3, 3, 4.

I could make backspace only move focus and leave the previous digit for another press. That doubles the presses needed to walk back, and an erase key that erases nothing feels broken. Clearing and moving in one step is what people expect from a single text box, and this group of fields stands in for one. Clearing prev triggers its own watcher with length 0, which by the exact-length test does not push focus forward again, so the two directions do not fight.

A text watcher cannot detect this case, since backspace in an empty field changes no text and produces no callback. A key listener on each field is the natural hook. It reacts only to KEYCODE_DEL on ACTION_DOWN, so the matching release does not count as a second press, and holding the key on a hardware keyboard walks back one field per repeat. Every other key returns false and reaches the field as before.

The last field needs attention, because today it has no watcher at all: the third call ends with c4 as next, never as curr. It is also the field where most corrections begin, so it has to join the chain with c3 behind it and null ahead. That makes next nullable, and the forward step has to test for it; otherwise the digit typed into c4 would crash the screen. At the other end, c1 already gets null as prev, and backspace there is simply left to the field.

Moving back and forth also means arriving in fields that still hold a digit. The layout probably limits each field to one character, in which case typing into a filled one is rejected; without a limit the text would become two characters long and the length test would not advance. Selecting the content whenever a field gains focus solves both: the next digit replaces the old one, the length is one again, and focus moves on. It also applies when a person taps a field, which is the same need.

A refused code is the other moment of correction. At present status "43" shows its message and the branch ends, so after sending 1234 focus normally remains on c4. I want "43", "44" and "46" to put focus on c1 with its digit selected, so the whole code can be typed over without first erasing it. I leave the old digits in place instead of clearing them, because someone who spots one wrong digit may prefer to keep the rest.

Status "45" stays as it is. Its message key speaks of something exceeded, so another attempt probably does not help, and inviting one would mislead. The default branch shows whatever text the server sends, and I cannot tell from a message whether the code itself is at fault, so it keeps its behaviour too. The "42" branch still stores the email and token and finishes with the launching intent as the result.

There is a threading point in the refusal path. The response is handled on the background executor, while focus and selection belong to the UI thread, so that step goes through runOnUiThread. I also select the text of c1 explicitly: if c1 already has focus when the answer arrives, requesting focus again changes nothing, and the selection that comes with gaining focus would not happen.

Nothing changes for whoever opens the screen. PGValidateUserFormActivity starts it with the email under EMAIL_PARAM, and that extra is neither renamed nor read differently. One thing still has to be checked on devices: software keyboards probably deliver a delete key event for an empty numeric field, but this is up to each keyboard. Where one does not, backspace there keeps doing nothing, as today, and the other two improvements still hold.

A test should type into the four fields and then send delete key events. It should pin that delete in a filled c4 leaves c3 untouched, that delete in an empty c4 empties c3 and focuses it, that delete in an empty c1 is harmless, and that a digit typed in c4 keeps focus there. For refusals, "43" should leave c1 focused with its digit selected, while "45" should leave focus alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit one-time code across four single-character fields and verifies it,
  * together with the email passed in the launching intent, through IAPaGoServiceClient on a
- * background thread. Focus moves from field to field as digits are typed, and the code is only
- * sent once every field is filled. On status "42" the email and returned token are stored through
- * PGManager and the activity finishes with RESULT_OK; other statuses show a message dialog.
+ * background thread. Focus moves from field to field as digits are typed and back again on
+ * backspace, and the code is only sent once every field is filled. On status "42" the email and
+ * returned token are stored through PGManager and the activity finishes with RESULT_OK; other
+ * statuses show a message dialog, and "43", "44" and "46" also return focus to the first field so
+ * the code can be typed again.
  */
 package clubs.zerotwo.com.miclubapp.paGo.ui;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,12 +103,13 @@
 
         pgManager = PGManager.getInstance();
 
-        // Each call attaches a watcher to its middle argument that focuses the third, giving the
-        // chain c1→c2→c3→c4; for example, typing "7" in c2 focuses c3. c4 gets no watcher, so
-        // focus stays on the last field.
+        // Each call wires its middle argument into the chain c1→c2→c3→c4: typing "7" in c2 focuses
+        // c3, and backspace in an empty c2 goes back to c1. The ends pass null, so c1 has nothing
+        // to go back to and focus stays on c4 after the last digit.
         fillEventsCodes(null, c1, c2);
         fillEventsCodes(c1, c2, c3);
         fillEventsCodes(c2, c3, c4);
+        fillEventsCodes(c3, c4, null);
     }
 
     private void setMaskEmail() {
@@ -120,7 +124,8 @@
         this.textEmail.setText(textEmail);
     }
 
-    // Moves focus to the next digit field once a digit is entered.
+    // Moves focus to the next digit field once a digit is entered, and back to the previous one on
+    // backspace in an empty field. A null prev or next marks an end of the chain.
     private void fillEventsCodes(final EditText prev, final EditText curr, final EditText next) {
         curr.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -132,12 +137,35 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of one advances focus, so clearing a field (length 0)
-                // leaves focus where it is.
-                if (s.length() == 1) {
+                // leaves focus where it is. The last field has no next one to focus.
+                if (s.length() == 1 && next != null) {
                     next.requestFocus();
                 }
             }
         });
+
+        // A digit already in the field is selected on focus, so typing replaces it.
+        curr.setSelectAllOnFocus(true);
+
+        curr.setOnKeyListener((view, keyCode, event) -> moveBackOnDelete(prev, curr, keyCode, event));
+    }
+
+    /**
+     * Handles backspace in an empty digit field by clearing the previous field and focusing it, so
+     * repeated presses walk back through the code. Returns true only when it has done so; any
+     * other key, and backspace in a filled field or in the first one, is left to the field itself.
+     */
+    private boolean moveBackOnDelete(EditText prev, EditText curr, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (prev == null || !TextUtils.isEmpty(curr.getText())) {
+            return false;
+        }
+
+        prev.setText("");
+        prev.requestFocus();
+        return true;
     }
 
     public void sendButton() {
@@ -221,9 +249,23 @@
         });
     }
 
+    /**
+     * Puts focus on the first digit with its content selected, so a refused code can be typed over
+     * from the start. The digits already entered are kept.
+     */
+    private void focusFirstCode() {
+        // Responses are handled on the background executor, but views belong to the UI thread.
+        runOnUiThread(() -> {
+            c1.requestFocus();
+            // Needed when c1 already has focus, as requesting it again selects nothing.
+            c1.selectAll();
+        });
+    }
+
     private void navigateErrorCode(IAAuthOtpResponse resp) {
         // "42" is the only branch that stores credentials and closes the screen; "43" to "46" map
-        // to fixed messages, and any other code shows the message sent in the response.
+        // to fixed messages, and any other code shows the message sent in the response. "43", "44"
+        // and "46" also send focus back to the first digit, ready for the code to be retyped.
         switch (resp.statusCode) {
             case "42":
                 pgManager = PGManager.getInstance();
@@ -237,15 +279,18 @@
                 break;
             case "43":
                 showDialogResponse(getString(R.string.pg_auth_otp_error));
+                focusFirstCode();
                 break;
             case "44":
                 showDialogResponse(getString(R.string.pg_auth_otp_invalid));
+                focusFirstCode();
                 break;
             case "45":
                 showDialogResponse(getString(R.string.pg_auth_otp_exceed));
                 break;
             case "46":
                 showDialogResponse(getString(R.string.pg_auth_otp_expired));
+                focusFirstCode();
                 break;
             default:
                 showDialogResponse(resp.message);
